When the panel is expanded and its scrollable view is dragged down, the view scrolls to its top and the gesture can end there: the panel does not reliably follow until the finger lifts and starts again. One continuous drag should carry over from the view to the panel, and back to the view if the finger reverses. On release the panel should settle by the same rule as any other drag. Listeners should get the usual slide and state notifications, and setPanelState should be ignored during such a drag, as in any finger drag. Views without nested scrolling keep today's behaviour.

The layout decides who owns a drag in onInterceptTouchEvent. While the state is EXPANDED and the gesture began on the scrollable view, a move returns false if it is upward or if canScrollVertically(-1) says the view can still scroll up. Only when neither holds does the event go on towards the drag helper. That is a sound rule for the start of a gesture, but a weak one for a gesture that changes its meaning halfway.

The weakness lies in how scrolling children behave. Once a list begins to scroll, it usually asks its parent not to intercept any more, and from then on onInterceptTouchEvent is not called for the rest of the gesture. So the moment when canScrollVertically(-1) turns false passes unnoticed. The comment on setScrollableView promises that the panel follows a downward drag once the view is at its top, and for a drag that began further down the content that promise is probably broken most of the time.

Take a layout whose expanded top is 1120 and whose collapsed top is 1800, and a list with 100 px of content above its visible part. The finger moves down 300 px. Under the present lines the early moves return false, the list scrolls its 100 px, and if it has claimed the gesture the other 200 px go nowhere. The panel stays at 1120, the state stays EXPANDED, and the user has to lift and pull again.

Stealing the gesture from inside interception would not cure this. I could ignore the child's request not to be intercepted, but then the child gets a cancel in mid-scroll, and the way back, from panel to list, would need a made-up down event. The platform already has a protocol for this sharing: nested scrolling. The child keeps the touch stream, offers each distance to its parent before scrolling, and reports what it could not use afterwards. ViewGroup carries the callbacks from API 21, so no new interface or import is needed.

I accept a nested scroll only in a narrow case: it comes through the panel, its target is the view given to setScrollableView, it is vertical, the state is EXPANDED and slideRange() is above zero. MainFragment does call setScrollableView, so there is a real target to serve. The range check matters because a panel no taller than its collapsed strip has nowhere to go, and with a negative range the two tops would even be in the wrong order for clamping.

For the downward direction, onNestedScroll receives the distance left over after the list has scrolled. In the example the leftovers sum to -200, so the panel goes from 1120 to 1320. For the upward direction, onNestedPreScroll gets the distance before the list does. If the finger then moves up 250 px, the panel takes 200 to return to 1120, consumed[1] reports that share, and the remaining 50 scroll the list. The content stays under the finger in both directions.

The helper does not move the panel here, because it never sees these touches. movePanelBy offsets the view itself, after clamping through clampTop, which the drag callback now uses as well. Both routes then call onPanelMoved, which holds what onViewPositionChanged does today: set DRAGGING, compute the offset, tell every listener, invalidate. Sharing it means a listener cannot tell which route moved the panel, and that is what I want.

On release the same rule has to apply, so I lift it out of onViewReleased into restingState: upward velocity expands, no velocity expands from offset 0.5, anything else collapses. If the offset runs linearly from 0 at the collapsed top to 1 at the expanded one, a release at 1320 without a fling is about 0.71 and goes back to expanded. A pull to 1520 is about 0.41 and collapses.

The fling needs care. The child announces it through onNestedPreFling before it ends the nested scroll, with a sign opposite to the finger's velocity, so I store the negated value and return true to keep the list from flinging as well. Speeds below dragHelper.getMinVelocity() count as zero, matching what the helper reports for its own drags. If the panel is already back at its expanded top, I return false and the list flings as usual.

Settling cannot go through settleCapturedViewAt, which the helper allows only inside its own release callback. smoothSlideViewTo is the right call, and setPanelState already uses it with the fallback I need: if there is no distance to cover, it sets the state directly. That fallback is essential here. When the finger brings the panel back to 1120 before lifting, the helper has been idle all along and would not announce idle again, so without it the state would stick at DRAGGING. I move that block into slideTo and use it from both places. The fling speed picks the direction only; the settle takes its own pace.

Two owners must never move the panel at once. While nestedDrag is set, onInterceptTouchEvent returns false, so a child that does not block interception cannot lose the gesture to the helper halfway. In the other direction, a pull may begin only when the state is EXPANDED and the helper is idle. This covers a setPanelState call made after the finger went down but before the panel moved: the helper is then settling, and the leftover scroll is left alone.

setPanelState promises to ignore calls during a finger drag, but its check asks only the helper, which stays idle in a nested drag. I add nestedDrag to that condition. The flag is set before the first notification goes out, so a listener that calls setPanelState in response to DRAGGING is ignored too. A cancelled gesture ends through onStopNestedScroll with zero velocity, so position alone decides where the panel rests.

Some limits remain. A view that dispatches no nested scrolls never reaches the new methods and behaves as it does now. A nested scroll that begins in any state other than EXPANDED is refused, so collapsed behaviour is untouched. While this layout accepts one, it does not pass it further up, so an outer container that listened for the same scroll would no longer get it; whether there is such a container still has to be checked.

A test should lay out an expanded panel, set a scrollable view, and call the callbacks in the order a child would. It should pin the panel's top after a leftover of -200, the consumed value of 200 for a reversal of 250, and EXPANDED after a stop at the expanded top. It should also check that a short pull expands, a long one collapses, a downward fling collapses from a high offset, and setPanelState during the pull changes nothing.

@@ -3,6 +3,8 @@
  * through onInterceptTouchEvent and onTouchEvent, DragCallback clamps the panel's top and updates
  * slideOffset and state, and the settle runnable moves it frame by frame after a release or a
  * setPanelState call. slideOffset and state are shared by layout, touch dispatch and the callback.
+ * While the panel is expanded, nested scrolls of the scrollable view move it as well; the helper
+ * takes no part in that until the finger lifts and the panel settles.
  * Listeners hear every position change and every state change.
  */
 package com.lantevel.media.widget.slidinguppanel;
@@ -59,6 +61,14 @@
      */
     private float downX, downY;
     private boolean fadeTouch;
+    /**
+     * True from the moment a nested scroll has moved the panel until that scroll stops.
+     */
+    private boolean nestedDrag;
+    /**
+     * Finger velocity of a fling that ends a nested drag, negative upward; 0 without a fling.
+     */
+    private float nestedVelocity;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -86,7 +96,8 @@
 
     /**
      * While expanded, a drag that starts on this view scrolls it; the panel only follows a
-     * downward drag once the view is at its top.
+     * downward drag once the view is at its top. A view that dispatches nested scrolls hands the
+     * drag over within one gesture, and gets it back when the panel is fully up again.
      */
     public void setScrollableView(View view) {
         scrollableView = view;
@@ -101,20 +112,25 @@
      * DRAGGING, null and calls during a finger drag are ignored.
      */
     public void setPanelState(PanelState newState) {
-        View panel = panel();
         // A request for the current state does nothing, so it sends no notification.
-        if (newState == null || newState == PanelState.DRAGGING || newState == state
+        if (newState == null || newState == PanelState.DRAGGING || newState == state || nestedDrag
                 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             return;
         }
+        slideTo(newState);
+    }
+
+    private void slideTo(PanelState target) {
+        View panel = panel();
         // Without a layout the positions are unknown; the next onLayout puts the panel at topFor
         // of the new state.
         if (panel == null || !isLaidOut()) {
-            setStateInternal(newState);
-        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(newState))) {
+            setStateInternal(target);
+        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(target))) {
             ViewCompat.postOnAnimation(this, settle);
         } else {
-            setStateInternal(newState);
+            // Already in place: an idle helper reports nothing, so the state is set here.
+            setStateInternal(target);
         }
     }
 
@@ -154,6 +170,48 @@
         for (PanelSlideListener l : listeners) {
             l.onPanelStateChanged(panel(), previous, s);
         }
+    }
+
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, topFor(PanelState.EXPANDED)), topFor(PanelState.COLLAPSED));
+    }
+
+    /**
+     * Where a released panel goes: yvel is the finger's velocity, negative upward, 0 for no fling.
+     */
+    private PanelState restingState(float yvel) {
+        return yvel < 0 || yvel == 0 && slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Updates state and offset and tells the listeners, whoever has moved the panel.
+     */
+    private void onPanelMoved(View panel, int top) {
+        setStateInternal(PanelState.DRAGGING);
+        slideOffset = offsetFor(top);
+        for (PanelSlideListener l : listeners) {
+            l.onPanelSlide(panel, slideOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the panel for a nested scroll, positive dy downward, and returns the distance it
+     * really moved within the drag limits.
+     */
+    private int movePanelBy(int dy) {
+        View panel = panel();
+        if (panel == null) {
+            return 0;
+        }
+        int delta = clampTop(panel.getTop() + dy) - panel.getTop();
+        if (delta != 0) {
+            // Set before the listeners run, so a setPanelState call from one of them is ignored.
+            nestedDrag = true;
+            ViewCompat.offsetTopAndBottom(panel, delta);
+            onPanelMoved(panel, panel.getTop());
+        }
+        return delta;
     }
 
     private boolean isUnder(View v, float x, float y) {
@@ -240,7 +298,8 @@
         }
         // While expanded, a move that began on the scrollable view goes to it if it is upward or
         // the view can still scroll up, as canScrollVertically(-1) tells.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == PanelState.EXPANDED && scrollableView != null
+        // Once its nested scroll has moved the panel, the whole gesture stays with the view.
+        if (nestedDrag || ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == PanelState.EXPANDED && scrollableView != null
                 && isUnder(scrollableView, downX, downY) && (ev.getY() < downY || scrollableView.canScrollVertically(-1))) {
             return false;
         }
@@ -258,6 +317,55 @@
         return true;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only the scrollable view of an expanded panel shares its drag, and only if the panel
+        // has room to move.
+        return child == panel() && target == scrollableView && state == PanelState.EXPANDED && slideRange() > 0
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Positive dy is an upward finger: a lowered panel goes up first, the view gets the rest.
+        if (nestedDrag && dy > 0) {
+            consumed[1] = -movePanelBy(-dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Negative leftovers mean the finger moves down and the view is at its top. A panel that
+        // the helper is already settling is left alone.
+        if (dyUnconsumed < 0 && (nestedDrag || state == PanelState.EXPANDED
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
+            movePanelBy(-dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        View panel = panel();
+        // With the panel fully up, the fling belongs to the view.
+        if (!nestedDrag || panel == null || panel.getTop() <= topFor(PanelState.EXPANDED)) {
+            return false;
+        }
+        // Scroll velocity runs against the finger; slow flings count as none, as in the helper.
+        nestedVelocity = Math.abs(velocityY) < dragHelper.getMinVelocity() ? 0 : -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (nestedDrag) {
+            float yvel = nestedVelocity;
+            nestedDrag = false;
+            nestedVelocity = 0;
+            slideTo(restingState(yvel));
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -274,17 +382,12 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Drags stop between the expanded and collapsed tops; only setPanelState reaches
             // HIDDEN.
-            return Math.min(Math.max(top, topFor(PanelState.EXPANDED)), topFor(PanelState.COLLAPSED));
+            return clampTop(top);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            setStateInternal(PanelState.DRAGGING);
-            slideOffset = offsetFor(top);
-            for (PanelSlideListener l : listeners) {
-                l.onPanelSlide(changedView, slideOffset);
-            }
-            invalidate();
+            onPanelMoved(changedView, top);
         }
 
         /**
@@ -295,8 +398,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Negative yvel is upward; released at offset 0.6 with no fling, the panel expands,
             // and any downward fling collapses it.
-            boolean expand = yvel < 0 || yvel == 0 && slideOffset >= 0.5f;
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? PanelState.EXPANDED : PanelState.COLLAPSED))) {
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(restingState(yvel)))) {
                 ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, settle);
             }
         }
